Analytics only knows the user who was logged in when the process started. Someone who logs in after launch is reported with an empty user id and token until the app restarts. Someone who is forced out because the IM login is rejected keeps being reported under the old account. Each tracked event should carry the user id and token of the login stored at that moment. The simba_userId super property should follow an accepted IM login and become empty after a forced logout. The forced logout itself must otherwise behave as it does today.

initAnalytics asks PrefUtil for the "login" preference before it sets anything up. If that value is a BetaLogin, it copies simbaUserId and token into two local variables, and otherwise both stay "". The PropertyBinder it installs closes over copies of those locals, so every later call to getProperty returns what was true at startup. The doc comment on the function even describes this: a user who logs in after launch still gets "" for both values until the process restarts.

The super properties have the same fault in a second form. The map with AppName, simba_deviceId and simba_userId is built once, and the last two keys are added only if a BetaLogin is stored at that moment. After that single registerSuperProperties call, nothing in this function revisits the map. The onLogin observer, which is where the app learns that a session is valid or dead, never touches analytics at all.

Two examples show the present result. If the app starts with no stored login and user "u1" with token "t1" logs in afterwards, getProperty keeps returning "" for both fields and simba_userId is never registered in that process. If the app starts with "u1" stored and an IM login result then arrives with a code other than C10007, the observer stores "" under "login", yet getProperty still returns "u1" and "t1", and the super property still says "u1".

For the per-event fields, the simplest correct source is the preference itself. I want getProperty to read the stored login on each call and return five empty strings if it is not a BetaLogin. In the first example it then returns "u1" and "t1" as soon as the login is stored. In the second it returns "" for both once the logout has overwritten the preference. No other code has to announce the change.

The alternative is to keep a cached user id and token and update them from the onLogin observer. That makes each event cheaper, but it covers only changes that pass through that observer. A logout that the user chooses is probably handled elsewhere, and the cache would miss it. Reading the preference costs one lookup per event, and I accept that for values that cannot go stale. I also take both fields from one BetaLogin object, so an event cannot combine one account's id with another account's token.

Super properties are pushed into the SDK rather than pulled, so they need explicit moments at which to be registered again. The onLogin observer already separates the two moments that matter. A code equal to ImStatus.C10007.code is the one result that does not end the session, so that branch should register the properties for the stored login. Every other result goes to the logout, which should replace the user id with an empty string. I considered registering them from inside getProperty when the id differs, but calling back into the SDK while it is assembling an event is a risk I do not want to take.

On the accepted branch I rely on the login already being stored when the IM result arrives. That is probably the case, because the IM login needs the same user id and token, but the order in the login flow still has to be checked. If nothing is stored at that point, the refresh registers only AppName, so the result is an unchanged user id rather than a wrong one. A repeated accepted login, for instance after a reconnect, registers the same values again and does no harm.

I do not know from this code whether registerSuperProperties merges into the earlier map or replaces it. I therefore send the whole set each time: AppName always, plus simba_deviceId and simba_userId whenever a user id is given. The outcome is then right under either behaviour. On a forced logout the id is sent as "" rather than left out, because under merging an omitted key would leave the old account in place.

At startup without a stored login I keep today's outcome, which is AppName alone. The shared registration function therefore takes a nullable user id: null means that no login is known, and "" means that the previous user is gone. A BetaLogin whose simbaUserId needs toSafe still counts as a login, so I map over the login object and not over the id. That way the device id is registered in that case as it is now.

Ordering between initIM and initAnalytics needs care. onCreate calls initIM first, so an IM result can in principle arrive before the analytics manager exists. The manager has to live in a nullable property, and registration returns early while it is null. initAnalytics publishes the manager first and only then reads the stored login, so an early result is covered by that read. I mark the property @Volatile because the observer may well run on another thread.

The logout must not become fragile because of analytics. The registration catches Exception and prints the stack trace, as initAnalytics already does, so a failing SDK call cannot stop the IM disconnect or the move to LoginActivity. A side benefit at startup is that a failed registration no longer prevents setPropertyProvider from being called, since both currently sit in one try block.

With two real outcomes, the onLogin lambda becomes hard to read if the whole logout stays nested inside it. I move the logout into its own private function and leave the lambda with just the decision. The order of effects stays: the toast, clearing AUTH_TOKEN, storing "" under "login", disconnecting the IM service, removing the push alias, starting LoginActivity and finishing the other activities. The one new step comes right after the preference is overwritten. The check for LoginActivity being in front becomes an early return, so a repeated rejection still does nothing.

A few comments have to change with the behaviour. The one on initAnalytics describes the limitation being removed, and the one in the observer says that a C10007 result does nothing. The comment in onCreate says that both functions see the login saved before this launch. That remains true as a starting point, but it needs to say that later logins now reach analytics as well.

Tests should pin the transitions, using a fake preference store and a recording analytics manager. Starting empty and then storing "u1" and "t1" must make getProperty return those values without another initAnalytics call. An accepted result must then register simba_userId as "u1". A rejected result must leave getProperty with empty strings and register simba_userId as "", while a rejection with LoginActivity in front must register nothing. A start with no login must still register AppName only. A registration that throws during logout must still let the disconnect happen.

@@ -130,6 +130,12 @@
     lateinit var db: SQLiteDatabase
         private set
     /**
+     * Set by initAnalytics and null until then. The IM login observer may read it from another
+     * thread, and it is registered before initAnalytics runs.
+     */
+    @Volatile
+    private var analyticsManager: AnalyticsManager? = null
+    /**
      * Built when the application object is constructed, before onCreate. With developer support
      * off, the JS is not taken from a development server, and "index" is the entry module.
      */
@@ -250,8 +256,8 @@
         MoreType.soleRegister(RegisterItem(R.layout.item_view_footer, FooterViewType::class.java))
         JPushLib.initPush(this)
         JPushLib.initShare(this)
-        // initIM and initAnalytics both read the stored "login" preference, so they see whatever
-        // login was saved before this launch.
+        // initIM and initAnalytics both start from whatever login was saved before this launch.
+        // Later logins reach analytics through the IM login result and the PropertyBinder.
         initIM()
 
         initAnalytics()
@@ -360,17 +366,11 @@
     }
 
     /**
-     * The user id and token are read once at startup and captured in locals for the
-     * PropertyBinder. For example, a user who logs in after launch still gets "" for both until
-     * the process restarts.
+     * The PropertyBinder reads the stored login for every event, so a user who logs in after
+     * launch is reported correctly without a restart. The super properties are registered here
+     * and again whenever the IM login result changes the user.
      */
     private fun initAnalytics() {
-        var simbaUserId: String? = ""
-        var token:String? = ""
-        if (PrefUtil.getInstance().getPreferencesObj("login") is BetaLogin) {
-            simbaUserId = (PrefUtil.getInstance().getPreferencesObj("login") as BetaLogin).simbaUserId.toSafe()
-            token = (PrefUtil.getInstance().getPreferencesObj("login") as BetaLogin).token.toSafe()
-        }
         try {
             val options = AnalyticsConfigOptions()
             options.appId = "YOUR_APP_ID"
@@ -384,26 +384,57 @@
             list.add("RxPermissionsFragment")
             list.add("ReactNativeActivity")
             options.excludePaths = list
-            val analyticsManager = AnalyticsManager.init(this, options)
+            val manager = AnalyticsManager.init(this, options)
+            // Published before the stored login is read, so an IM login result that arrived
+            // earlier is covered by that read.
+            analyticsManager = manager
+            refreshAnalyticsUser()
+            manager.setPropertyProvider(object: PropertyBinder {
+                override fun getProperty(): PropertyBinder.ExtraProperty {
+                    // The first three fields are always empty strings. The user id and token come
+                    // from one read, so they always belong to the same login.
+                    val login = storedLogin()
+                        ?: return PropertyBinder.ExtraProperty.getProperties("", "", "", "", "")
+                    return PropertyBinder.ExtraProperty.getProperties(
+                        "", "", "", login.simbaUserId.toSafe(), login.token.toSafe()
+                    )
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the saved login, or null when nobody is logged in. After logout "login" holds "",
+     * which is not a BetaLogin.
+     */
+    private fun storedLogin(): BetaLogin? {
+        return PrefUtil.getInstance().getPreferencesObj("login") as? BetaLogin
+    }
+
+    /**
+     * Registers the analytics super properties for the login that is stored now.
+     */
+    private fun refreshAnalyticsUser() {
+        registerAnalyticsUser(storedLogin()?.let { it.simbaUserId.toSafe() })
+    }
+
+    /**
+     * AppName is always registered. The device and user ids are added unless userId is null, which
+     * means that no login is known. An empty userId replaces the id of a user who was logged out.
+     * A failure is only printed, so it cannot interrupt a logout.
+     */
+    private fun registerAnalyticsUser(userId: String?) {
+        val manager = analyticsManager ?: return
+        try {
             val map: MutableMap<String, Any> = HashMap()
             map["AppName"] = "艾舒客App"
-            // AppName is always registered; the device and user ids are added only when a
-            // BetaLogin is stored.
-            if (PrefUtil.getInstance().getPreferencesObj("login") is BetaLogin) {
-                val deviceId = DeviceUtils.getAndroidID()
-                map["simba_deviceId"] = deviceId
-                map["simba_userId"] = (PrefUtil.getInstance().getPreferencesObj("login") as BetaLogin).simbaUserId.toSafe()
-            }
-            analyticsManager.registerSuperProperties(map)
-            val userId = simbaUserId
-            val mToken = token
-            analyticsManager.setPropertyProvider(object: PropertyBinder {
-                override fun getProperty(): PropertyBinder.ExtraProperty {
-                    // The first three fields are always empty strings; only the captured userId
-                    // and token vary.
-                    return PropertyBinder.ExtraProperty.getProperties("", "", "", userId, mToken)
-                }
-            })
+            if (userId != null) {
+                map["simba_deviceId"] = DeviceUtils.getAndroidID()
+                map["simba_userId"] = userId
+            }
+            manager.registerSuperProperties(map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -553,28 +584,11 @@
             .onLogin(
                 {
                     // Any login result whose code is null or not ImStatus.C10007 forces a logout.
-                    // A C10007 result does nothing. Nothing happens either when LoginActivity is
-                    // already in front, which stops repeated logouts.
+                    // A C10007 result moves the analytics super properties to the stored login.
                     if (it.code == null || it.code != ImStatus.C10007.code) {
-                        if (CommonLibInit.activityLifecycleHelper.currentActivity !is LoginActivity) {
-                            longToast("当前登录已失效，请重新登录")
-                            // The token is cleared, and "" is stored under "login" so every later
-                            // "is BetaLogin" check fails. The IM connection is dropped, the push
-                            // alias is removed, LoginActivity is started, and every other activity
-                            // on the stack is finished.
-                            AUTH_TOKEN = ""
-                            PrefUtil.getInstance().putPreferencesObj("login","")
-                            IMConnect.getInstance().disConnectService()
-                            doWithActivity {
-                                JPushLib.removeAlias()
-                                it.startActivity(Intent(it, LoginActivity::class.java))
-                            }
-                            CommonLibInit.activityLifecycleHelper.activityStack?.let {
-                                it.forEach {
-                                    if (it !is LoginActivity) it.finish()
-                                }
-                            }
-                        }
+                        forceLogout()
+                    } else {
+                        refreshAnalyticsUser()
                     }
                 },
                 true
@@ -636,6 +650,31 @@
 
 
     /**
+     * Logs the user out after a rejected IM login. Nothing happens when LoginActivity is already
+     * in front, which stops repeated logouts.
+     */
+    private fun forceLogout() {
+        if (CommonLibInit.activityLifecycleHelper.currentActivity is LoginActivity) return
+        longToast("当前登录已失效，请重新登录")
+        // The token is cleared, and "" is stored under "login" so every later "is BetaLogin" check
+        // fails. The analytics user is emptied, the IM connection is dropped, the push alias is
+        // removed, LoginActivity is started, and every other activity on the stack is finished.
+        AUTH_TOKEN = ""
+        PrefUtil.getInstance().putPreferencesObj("login","")
+        registerAnalyticsUser("")
+        IMConnect.getInstance().disConnectService()
+        doWithActivity {
+            JPushLib.removeAlias()
+            it.startActivity(Intent(it, LoginActivity::class.java))
+        }
+        CommonLibInit.activityLifecycleHelper.activityStack?.let {
+            it.forEach {
+                if (it !is LoginActivity) it.finish()
+            }
+        }
+    }
+
+    /**
      * Opens "simba_db" for writing and builds a DaoSession over it. A failure is only logged,
      * which leaves db and the DAO fields uninitialized.
      */
